Calling set() a second time on the same meter, for example when the scene rebuilds its UI, leaves the first set of sprites attached and adds a second copy on top. The result is two icons, two backgrounds and two bars, and only the newest bar follows later drawUpdate calls. A repeated set() should replace the meter rather than stack another one over it.

Today set() always builds fresh sprites through bs.getSprite and attaches them. sp_slBack and sp_yaruki go onto the scene. The clip entity ce, the bar sp_bar and the slider sp_sl hang below sp_slBack. The fields are then simply overwritten. Nothing ever takes down what an earlier call built. The header comment only says set must run after the textures are loaded and before drawUpdate, so running it twice is easy to do by accident, and the results are bad. After a second call the scene holds two backgrounds at (30,10) and two icons at x = 5. drawUpdate resizes only the ce from the latest call, so the older bar stays frozen at whatever width it had. The meter then looks wrong in a way that depends on the old value. For example, say the value was full on the first call and half on the second. The stale full bar is drawn under the new half bar, so the meter still looks full.

The fix is to make set() clear out whatever a previous call left behind before it builds anything. sp_bar, sp_sl and ce are all children of sp_slBack, so detaching sp_slBack takes all of them off the scene at once. sp_yaruki sits directly on the scene and needs its own detachSelf. I put this in a small private helper that returns early when sp_slBack is still null. On the first call nothing changes: the helper does nothing and set() runs as before. MainScene calls set() once right after construction, and that call gets exactly what it gets today. I clear the fields after detaching so nothing keeps pointing at the dead sprites. set() reassigns every one of them straight away, so drawUpdate still finds a live ce afterwards.

One alternative is to make set() refuse to run twice, using a boolean or by returning early when sp_slBack exists. That would keep the old sprites, but then a rebuilt scene or a texture reload could never get a fresh meter. Another is to reuse the existing sprites and only reposition them. That would skip picking up new texture regions, which is probably the reason a caller calls set() again. Detaching and rebuilding keeps set() as the single place that builds the meter, so its behaviour is the same on every call.

Edge cases: sp_yaruki and sp_slBack are always assigned together in set(), so checking only sp_slBack is enough. bs.getSprite throws before sp_yaruki is assigned only if the texture is missing, and then set() has already failed anyway. I do not dispose of the old sprites, because how bs.getSprite shares resources probably still has to be checked, and detaching is enough to stop them being drawn. The repeated set() still raises pd.flag_yarukiDraw and calls drawUpdate, so the new bar gets the current value at once.

A test should call set() twice and check two things: the scene holds one background and one icon from this class, and a later drawUpdate after the flag is raised changes the only bar that remains.

@@ -44,6 +44,9 @@
 	}
 	
 	public void set(){
+		// A repeated set replaces the meter: the sprites from an earlier call are taken down first.
+		detachSprites();
+		
 		// Frame 0 of the three-frame tiled texture is the background; frames 1 and 2 below supply
 		// sp_bar and sp_sl.
 		sp_slBack = bs.getSprite(bs.getTiledTextureRegion(TLTXS.YARUKIUIS.getDas().mytc.name).getTextureRegion(0));
@@ -90,6 +93,24 @@
 	
 	
 	
+	/**
+	 * Takes down the sprites built by an earlier set, so a repeated set replaces the meter
+	 * instead of stacking a second copy over it. Does nothing before the first set.
+	 */
+	private void detachSprites(){
+		if(sp_slBack == null){
+			return;
+		}
+		// sp_bar, sp_sl and the clip entity hang from sp_slBack, so detaching it removes them too.
+		sp_slBack.detachSelf();
+		sp_yaruki.detachSelf();
+		sp_slBack = null;
+		sp_yaruki = null;
+		sp_bar = null;
+		sp_sl = null;
+		ce = null;
+	}
+	
 	private enum TXS{
 
 		SP_YARUKI(){
